In each guest-book row, the author's name at the start of the message line is already a tappable span. The text view is set up to route touches to it, but tapping the name does nothing. A screen that shows these rows has no way to react when someone taps an author, for example to open that person's details.

Tapping the name should be reported to whoever owns the row, together with the entry the row shows. Rows whose owner doesn't care should behave exactly as they do now. Existing code that builds rows and fills them must keep working unchanged.

Today `loadMessageText` builds the message line as the user's full name, then " - ", then the message. It puts that into `messageTextView` as a spannable buffer and sets `LinkMovementMethod` so the text view hands touches to clickable spans. It then attaches an anonymous `ClickableSpan` over the range from 0 to the length of the name. The span's `updateDrawState` gives the name the bold typeface and a grey colour. Its `onClick` is empty. So the name is wired up as a link but leads nowhere, and the comment above it only talks about styling.

Take an entry whose full name is "Guest" and whose message is "Rest in peace". The line becomes "Guest - Rest in peace" and `end` is 5, so the span covers characters 0 to 5. A tap inside that range is caught by the movement method, which calls `onClick`, and the call returns without doing anything. Under the new code the same tap calls a listener registered on the row. The listener gets the row itself and the very `Remembrance` the line was built from. If no listener is registered, the tap does nothing, just as today.

The row is built in one place in the program. The list view creates it with the three-argument constructor and then calls `loadMessageText` with one entry of its list. That call pattern must stay valid. So I don't want to add the listener to the constructor or to `loadMessageText`. A constructor overload would work, but it ties registration to creation. A plain setter lets the list view opt in whenever it likes and leaves the existing calls untouched. I'm adding a small nested interface `OnAuthorClickListener` with one method, `onAuthorClick(ItemGuestBookView, Remembrance)`, plus `setOnAuthorClickListener` and a matching getter. Passing the row as well as the entry costs nothing and helps a caller that shares one listener across many rows.

I considered using the platform's `View.OnClickListener` on the row or on `messageTextView`. That would not tell a tap on the name apart from a tap on the rest of the message or the date. It also would not give the caller the data object. The span already marks exactly the name range, so filling in its `onClick` is the natural hook.

There are two ways for the span to know which entry to report. It can read a field holding the last bound entry, or it can capture the `remembrance` parameter. Capturing is more honest: each call to `loadMessageText` replaces the text view's buffer through `setText`, and that throws away the old span with it. So a live span always belongs to the entry it was built for. To capture the parameter inside the anonymous class on older Java source levels, I mark it `final`. That is source-compatible for every caller, because `final` on a parameter is not part of the method's signature.

The listener is the other way round. I read the field inside `onClick` at tap time instead of copying it into the span when the line is built. That way the list view may call the setter before or after `loadMessageText`. Both orders work, and clearing the listener with null takes effect right away. The null check in `onClick` keeps the default case identical to the current behaviour.

The class header comment says what the row does, and it should now mention that name taps go to an optional listener. The short comment above `setSpan` says only that the name is styled bold. That is already slightly off, since the span also sets the colour and is clickable. It becomes misleading once the span does real work, so I reword it to cover both the style and the tap reporting. The comment about the movement method delivering touches to the `ClickableSpan` stays true as written.

I'm leaving some things alone. The styling in `updateDrawState` stays as it is, including the call to the superclass, so the name looks the same. The date parsing and its fallback stay as they are. I also don't touch the layout sizing in `doLayout`, nor the choice to always install `LinkMovementMethod`, because the name is already clickable today. Making it non-clickable when no listener is set would change what rows look and feel like for callers that never opt in.

One edge case is an empty full name. Then `end` is 0 and the span covers an empty range, so no tap can reach it and the listener is never called. That matches the fact that there is no name to tap. Another is a tap on " - " or on the message part. That lies outside 0..end, so the movement method finds no span there, and as before nothing happens. If the same row is filled twice with different entries, only the second entry can be reported, because the first span goes away with the old buffer.

The listener runs on the main thread, since it is called from the text view's touch handling. Callers can do UI work in it directly. I won't make any promise about threading beyond what the platform already guarantees for click callbacks.

A test should create a row and fill it with an entry named "Guest". It should register a recording listener, find the `ClickableSpan` at position 0 of `messageTextView`'s text and invoke its `onClick`. Then it should check that the listener got that row and the same `Remembrance` instance. Further cases should cover: no listener set, where `onClick` must not throw; the listener set only after `loadMessageText`, where it must still be called; and the listener cleared with null, where no call follows. A last case fills the row twice and checks that the reported entry is the second one.

@@ -3,7 +3,8 @@
  * a message line and a relative date. The constructor inflates the row layout and binds and styles
  * its children, so loadMessageText works only after construction; it fills both texts from a
  * Remembrance. The message line is one spannable string whose leading name portion gets its own
- * typeface and color.
+ * typeface and color. Tapping that name portion is reported to an optional listener together with
+ * the Remembrance the line was built from; without a listener the tap is ignored.
  */
 package me.zentalix.kholood.ModuleMemorial.MemorialViews;
 
@@ -38,6 +39,18 @@
     private LinearLayout globalLayout;
     private CircleImageView imageView;
     private TextView messageTextView,dateTextView;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on the author's name at the start of the message line.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view        the row whose name was tapped
+         * @param remembrance the entry the tapped message line was built from
+         */
+        void onAuthorClick(ItemGuestBookView view, Remembrance remembrance);
+    }
 
 
     public ItemGuestBookView(Context context, int screenWidth, int screenHeight) {
@@ -48,6 +61,18 @@
         View layout = inflate(mContext, R.layout.item_guest_book_view, null);
         addView(layout);
         doLayout();
+    }
+
+    /**
+     * Sets the listener told about taps on the author's name, or clears it when given null.
+     * The listener is looked up at tap time, so it may be set before or after loadMessageText.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return authorClickListener;
     }
 
     private void doLayout() {
@@ -67,7 +92,7 @@
         dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         dateTextView.setTypeface(UIApplication.DefaultTypeFace);
     }
-    public void loadMessageText(Remembrance remembrance) {
+    public void loadMessageText(final Remembrance remembrance) {
         try {
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -88,7 +113,8 @@
         messageTextView.setText(text, TextView.BufferType.SPANNABLE);
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Style the author's name prefix in bold
+        // Style the author's name prefix (bold typeface, own color) and report taps on it to the
+        // author click listener, if one is set.
         int end = remembrance.getUserFullName().toString().length();
         ((Spannable) messageTextView.getText()).setSpan(new ClickableSpan() {
             @Override
@@ -103,7 +129,11 @@
 
             @Override
             public void onClick(View widget) {
-
+                // Read the field now rather than when the span is built, so a listener set after
+                // this row was filled still receives the tap.
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(ItemGuestBookView.this, remembrance);
+                }
             }
         }, 0, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
